Dragging a point in the free-area plotting view costs more the longer the outline gets. Every move event asks for a redraw, and every redraw walks all the points again and issues a separate line call for each pair, although only the last point has changed. Even a move that leaves the point where it was triggers this. Make drawing during a drag depend as little as possible on how many points are already placed. The lines on screen, undo, saving and the submitted points must stay as they are, including when the receiver alters the list it was given.

The expensive path here is the drag. ACTION_MOVE either adds a second point or moves the last one, and then always calls invalidate(). Each resulting pass through onDraw loops over the whole of pointList and calls drawLine once per neighbouring pair, fetching from the list four times for each call. Nothing is remembered between passes, so the work grows with the outline while the actual change is a single point.

To put numbers on it, take an outline of 200 points. One pass makes 199 drawLine calls and 796 list lookups. While the finger drags the last point, 198 of those segments are exactly what they were in the previous frame. Each drawLine is also its own trip through the Canvas API, which is probably the larger part of the cost compared with reading a few floats.

Canvas already has the call that fits: drawLines takes a float array with four values per segment and is documented as equivalent to drawing each group of four with drawLine. So I keep such an array between passes, in segmentPts, and hand it over once per pass. Segment i - 1 runs from point i back to point i - 1, the same direction as the present call, so start and end are not swapped for any segment.

A Path is the other obvious candidate, and I decide against it. A stroked path is one shape, with joins at the corners, and an overlap inside it is painted once. Separate segments overlap at their ends, and with a translucent paint, which is probably what this view uses, those overlaps come out darker. Switching to a path would therefore change the picture. drawLines keeps the segments independent.

Filling the array from scratch on every pass would already remove the repeated draw calls, but it would still touch every point for each frame of a drag. Instead I keep a count, syncedPoints, of the leading points whose segments are already correct in the array. A draw pass starts copying at that point and goes to the end of the list. A pass with nothing new copies nothing and only makes the single draw call.

The count is convenient because appending needs no bookkeeping. A new point simply lies beyond syncedPoints and is picked up at the next pass, whoever adds it to the list. Only two operations can make copied data wrong: moving the last point, and taking a point away. updateLastPoint lowers the count to the index of the moved point, and lastStep lowers it to the new list size.

A small example shows it. With the points (10,10), (110,10) and (110,210), the present loop draws (110,10)-(10,10) and then (110,210)-(110,10). The new code puts 110,10,10,10,110,210,110,10 in the array and draws eight floats, which are the same two lines in the same order. If the finger then moves to (120,210), syncedPoints drops from 3 to 2 and only the second group is rewritten, to 120,210,110,10. The present code goes through both lines again.

The case in lastStep is easy to miss. With five synced points, undo leaves four. If the count stayed at five, a fresh touch would bring the list back to five points and the pass would believe that segment was already copied, so it would draw the line to the removed point. Lowering the count to the list size prevents that. When the list is cleared, the count becomes zero, and the copy starts from the first pair once two points exist.

There is one real trap in remembering anything at all. Both completeSelectedArea and save pass pointList itself into the DrawEntity, not a copy. The receiver may keep that list and alter it, or alter a PointF inside it, and today the next onDraw would show the alteration. The callers build the view with their own ScreenLocationImp, so I cannot assume what they do with the list. Passing a copy instead would change what the receiver holds after later touches, so I leave the live list in place.

Instead, a flag, pointsShared, is set when the list is first handed out, and from then on every pass copies all points again. That costs one loop over floats per pass, still with a single draw call, so it remains cheaper than what happens now. The flag is never reset, because even after an undo clears the outline it is the same list object that the receiver may hold. Both hand-over places go through one private method, so neither can forget the flag. The 100 ms delay in save is kept, and the flag is set when the delayed call runs, just before the list leaves the view.

The second saving is in the move handler. A move event can arrive with the same x and y as before, for instance when only the pressure changes or when another finger moves. updateLastPoint now reports whether a redraw is needed, and the handler skips invalidate() when the coordinates are equal. For a last point at (110,210) and a move to (110,210), today a full redraw follows; afterwards none does. Once the list is shared I always redraw on a move, since other points might differ from what is on screen.

The array starts at 64 floats, which is room for 16 segments or 17 points. The eighteenth point needs 68, so the array is replaced by one of 128 with the earlier values carried over, which the synced prefix relies on. Doubling keeps reallocation inside onDraw rare. The array does not shrink after an undo; for hand-drawn outlines that memory is small, and the next outline can use it. The explicit count passed to drawLines matters for this reason, because leftovers beyond the current outline must not be drawn.

Keeping the array across frames is safe only if the canvas does not hold on to it after the call. For drawLines the values are consumed during the call, or copied into the recorded display list, so later writes cannot alter a recorded frame. All of this state belongs to the UI thread, as the touch handling and drawing do. The group view calls save and lastStep from click listeners, which fits that.

A test should draw into a bitmap and compare it with a reference made with one drawLine per pair, using a translucent paint so that overlaps count. Useful sequences are a drag of the last point, an undo followed by a new touch, an undo down to an empty outline and a restart, and an outline that passes 17 points. One more should submit the list, alter a point from the receiver's side, and check that the next pass shows it. Finally, a repeated move to the same position before any submission should not request a redraw, while one after a submission should.

@@ -14,6 +14,7 @@
 import com.cn.talrovo.chinafree.listener.ScreenLocationImp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +39,21 @@
      */
     private List<PointF> pointList = new ArrayList<>();  //点的集合
     private List<PointF> mPointLag = new ArrayList<>();  //点的集合
+    /**
+     * Line ends in the layout drawLines expects: four floats per segment, where segment i - 1 runs
+     * from point i back to point i - 1. Grown when needed and kept between draw passes.
+     */
+    private float[] segmentPts = new float[64];
+    /**
+     * Number of leading points whose segments in segmentPts are up to date; a draw pass copies only
+     * what follows them.
+     */
+    private int syncedPoints = 0;
+    /**
+     * Set once pointList has been handed to screenLocationImp. The receiver holds the live list and
+     * may change it, so from then on every draw pass copies all points again.
+     */
+    private boolean pointsShared = false;
     /*整个手势过程中的第一次down事件和最后一次up事件*/
     private MotionEvent mCurrentDownEvent;
     private MotionEvent mPreviousUpEvent;
@@ -113,12 +129,36 @@
         // With fewer than two points there is no segment to draw, so a single tap shows nothing
         // yet.
         if (pointList != null && pointList.size() >= 2) {
-            for (int i = 0; i < pointList.size(); i++) {
-                if (i != 0)
-                    /*画点之间的连线*/
-                    myCanvas.drawLine(pointList.get(i).x, pointList.get(i).y, pointList.get(i - 1).x, pointList.get(i - 1).y, myPaint);
-            }
-        }
+            syncSegments();
+            /*画点之间的连线*/
+            myCanvas.drawLines(segmentPts, 0, (pointList.size() - 1) * 4, myPaint);
+        }
+    }
+
+    /**
+     * Brings segmentPts up to date with pointList, which must hold at least two points. Segments
+     * that are already correct are left alone.
+     */
+    private void syncSegments() {
+        int size = pointList.size();
+        int needed = (size - 1) * 4;
+        if (segmentPts.length < needed) {
+            // Doubling keeps allocations during drawing rare; the synced part is carried over.
+            segmentPts = Arrays.copyOf(segmentPts, Math.max(needed, segmentPts.length * 2));
+        }
+        // The first point alone gives no segment, so copying never starts before index 1.
+        int first = pointsShared ? 1 : Math.max(1, syncedPoints);
+        PointF previous = pointList.get(first - 1);
+        int at = (first - 1) * 4;
+        for (int i = first; i < size; i++) {
+            PointF current = pointList.get(i);
+            segmentPts[at++] = current.x;
+            segmentPts[at++] = current.y;
+            segmentPts[at++] = previous.x;
+            segmentPts[at++] = previous.y;
+            previous = current;
+        }
+        syncedPoints = size;
     }
 
     /**
@@ -215,8 +255,10 @@
                 // produces a two-point segment.
                 if (pointList.size() < 2) {
                     pointList.add(new PointF(event.getX(), event.getY()));
-                } else {
-                    updateLastPoint(event.getX(), event.getY());
+                } else if (!updateLastPoint(event.getX(), event.getY())) {
+                    // Same position as before, for example when only the pressure changed, so the
+                    // picture is already right.
+                    break;
                 }
                 //点新增后就重新绘制
                 invalidate();
@@ -261,7 +303,7 @@
             Toast.makeText(mContext, "请至少选择" + selectNumber + "个点", Toast.LENGTH_SHORT).show();
 
         } else {
-            screenLocationImp.getScreenLocation(new DrawEntity(pointList, 43));
+            submitPoints();
 
         }
     }
@@ -271,24 +313,40 @@
      *
      * @param x
      * @param y
-     */
-    private void updateLastPoint(float x, float y) {
+     * @return Whether the view has to be drawn again
+     */
+    private boolean updateLastPoint(float x, float y) {
         // On an empty list the position becomes the first point instead of moving one.
         if (pointList.size() == 0) {
             PointF pf = new PointF(x, y);
             pointList.add(pf);
         } else {
-            PointF pf = pointList.get(pointList.size() - 1);
+            int last = pointList.size() - 1;
+            PointF pf = pointList.get(last);
+            // A shared list may differ from the screen in other points, so it is always redrawn.
+            if (!pointsShared && pf.x == x && pf.y == y) {
+                return false;
+            }
             // PointF is changed in place, so the list needs no replacement.
             pf.x = x;
             pf.y = y;
-
-        }
+            // The segment that ends in this point has to be copied again.
+            syncedPoints = Math.min(syncedPoints, last);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the live point list to screenLocationImp and notes that others may now change it.
+     */
+    private void submitPoints() {
+        pointsShared = true;
+        screenLocationImp.getScreenLocation(new DrawEntity(pointList, 43));
     }
 
     public void save() {
         // Sent 100 ms later, on the UI thread, with the live list rather than a copy.
-        postDelayed(() -> screenLocationImp.getScreenLocation(new DrawEntity(pointList, 43)), 100);
+        postDelayed(() -> submitPoints(), 100);
     }
 
     public void lastStep() {
@@ -299,6 +357,8 @@
         } else {
             pointList.clear();
         }
+        // A point added later must not be taken for the removed one.
+        syncedPoints = Math.min(syncedPoints, pointList.size());
         postInvalidate();
 
     }
